Putting the selected interests ahead of the unselected ones takes two nearly identical hand-written loops and three temporary lists. Checking whether anything is selected takes another loop with a labelled return. The rules for an unset selection are hard to read from this. Make both pieces of selection logic short and direct, with the same order, the same omitted items and the same result when nothing is selected.

Once `allItem` is known to be non-null, the present code creates `resultList` and `selectedModels`, fills `selectedModels` in one `forEach`, copies it over, then repeats the procedure with `unSelectedModels`. The two loops differ only in their condition and in the list they fill. The conditions are `it.selected ?: false` and `!(it.selected ?: true)`, so the reader has to work out two opposite defaults to learn that an item with a null `selected` goes into neither group. `updateBottomViewStatus` has a similar problem: a `run` block, a `forEach` and two `return@run` statements only ask whether any item is selected.

The standard library already has a name for each of these operations. Two `filter` calls joined with `+` express "selected first, then unselected", and `any` expresses the second question. Comparing with `== true` and `== false` makes the null case plain, because null equals neither. I considered `partition`, which needs only one pass, but it puts every item into one of two groups. An item with a null `selected` would then land among the unselected ones, which changes what the list contains. The same goes for sorting by the flag, so two filters are the right fit.

Take items A with `selected` true, B false, C true and D null. Today the first loop collects A and C, the second collects B, and the returned list is A, C, B. With the filters, the first gives A and C, the second gives B, and the joined list is again A, C, B, with D left out. For the selection check, the same four items give true at A in both forms. A list holding only B and D gives false: today the loop finishes and reaches `return@run false`, and afterwards `any` finds no match.

The null handling needs some care. The loops cast each element with `it as HobbyModel`, so a null element fails there. I keep that cast in a `map` before filtering, which retains the failure and also gives the filters a non-null element type. The selection check is more tolerant, since it uses `it?.selected`, and I keep that safe call. When the adapter or `allItems` is null, the safe-call chain gives null, so the check still needs a final `?: false`. An empty list gives an empty result in the first place and false in the second. The joined list is a fresh list, as `resultList` is, so the adapter's own items are not reordered.

The comments have to follow the code: one explains the null case through the two defaults, and the other mentions `return@run`. A test should pin down the A, C, B order with D omitted, and also that a null list, an empty list and a list without a selected item all count as no selection.

@@ -73,28 +73,13 @@
             if (mAdapter != null) {
                 val allItem = mAdapter.allItems
                 if (allItem != null) {
-                    val resultList: MutableList<HobbyModel> = ArrayList()
-                    val selectedModels: MutableList<HobbyModel> = ArrayList()
+                    val hobbies = allItem.map { it as HobbyModel }
                     // Two passes keep the adapter's order within each group: items A (selected), B
                     // (unselected), C (selected) give A, C, B. An item whose selected is null
-                    // matches neither test, because the first treats null as false and the second
-                    // as true, so it is left out.
-                    allItem.forEach {
-                        it as HobbyModel
-                        if (it.selected ?: false) {
-                            selectedModels += it
-                        }
-                    }
-                    resultList.addAll(selectedModels)
-                    val unSelectedModels: MutableList<HobbyModel> = ArrayList()
-                    allItem.forEach {
-                        it as HobbyModel
-                        if (!(it.selected ?: true)) {
-                            unSelectedModels += it
-                        }
-                    }
-                    resultList.addAll(unSelectedModels)
-                    return resultList
+                    // matches neither test, because null equals neither true nor false, so it is
+                    // left out.
+                    return hobbies.filter { it.selected == true } +
+                            hobbies.filter { it.selected == false }
                 }
             }
             // Null is returned when the adapter or its item list is not set yet.
@@ -145,16 +130,9 @@
 
     fun updateBottomViewStatus() {
 
-        // Stops at the first selected item through return@run. A null adapter, a null list, null
-        // items or no selected item all give false.
-        val hasSelected = run {
-            getMAdapter()?.allItems?.forEach {
-                if (it?.selected ?: false) {
-                    return@run true
-                }
-            }
-            return@run false
-        }
+        // Stops at the first selected item. A null adapter, a null list, null items or no selected
+        // item all give false.
+        val hasSelected = getMAdapter()?.allItems?.any { it?.selected == true } ?: false
 
         //更新下一步按钮状态
         val mNextView = findViewById<TextView>(R.id.interest_next)
